A talk row prints one line for every comment on the talk, with no limit. A talk that has collected dozens of comments turns into a very tall row that pushes everything below it off the screen, and scrolling past it gets tedious. Rows should show only the first few comments. When a talk has more, the row should end with a line naming the total that expands the full list when tapped, and tapping again should fold it back. Taps and long presses on the comment lines themselves must reach the adapter as they do today.

Today `bind` clears `llComments` and then adds one `TextView` per entry of `talk.getCommentPoList()`. Each line reads "name: text" and sends its taps and long presses to the `CommentTap` it was given. Nothing caps the loop. A talk with three comments gets three lines, and a talk with forty gets forty. The row's height therefore grows with the comment count, which is the gap I want to close. The fix belongs in the holder, because the holder is the only place that builds those lines.

I want a fixed preview count of three, kept as a constant `COLLAPSED_COMMENT_COUNT` so it is easy to find and tune. When the list is longer than that, the row shows the first three comments and then one more plain `TextView` reading "Show all N comments". Tapping it expands the row. Once expanded, the row shows every comment and the last line reads "Show fewer comments", which folds it again. A talk with exactly three comments, or fewer, gets no extra line, since there is nothing to hide.

The expand state has to live somewhere, and the holder is deliberately ignorant of positions. I could push the state into the adapter, keyed by position, and add a second callback so the holder could report "toggle tapped". That would change the `CommentTap` contract, and both adapters would need changes to match. Both adapters currently build a `CommentTap` anonymously inside their bind calls, and I want those calls to compile and behave unchanged. So I keep the state in the holder, in a `commentsExpanded` field.

Because holders are recycled, that field must not leak from one talk to the next. I also remember the `TalkItem` of the last bind in `boundTalk`. When `bind` receives a different object, the row starts folded again. When the same object is bound again, for example after an item change notification, the user's choice is kept. This is a reference comparison, so if an adapter builds fresh `TalkItem` instances on each refresh, the row simply folds again. That is a harmless outcome and better than carrying one talk's expansion onto another.

A tap on the toggle line only needs to rebuild the comment lines, not rebind the whole row. So I move the comment-building tail of `bind` into a private `showComments()` that works from `boundTalk` and `boundTap`. `bind` stores both and calls it at the end. The toggle's click listener flips `commentsExpanded` and calls `showComments()` again. The toggle does not go through `CommentTap`, because there is no `CommentPo` to pass and the adapter has no reason to care. The comment lines still capture the tap locally and call `onComment(v, comment, false)` on click and `onComment(v, comment, true)` on long press, returning true as before.

The `removeAllViews()` call moves into `showComments()` together with its comment. That keeps the recycling guarantee and also makes each toggle rebuild cleanly, rather than stacking a second copy of the lines. The null check on `getCommentPoList()` moves along with it. A null list still leaves the section empty, with no toggle.

I am not sure what concrete type `getCommentPoList()` returns. The existing code only iterates it with a for-each, so it is probably a `List`, but I would rather not rely on `size()` or `get()`. Instead the loop keeps iterating the way it does now and counts entries in a local `total`. Once the row is folded and the count passes the limit, it skips building further lines but keeps counting. The toggle line then names the exact total. This also avoids a new import.

Two examples make the behaviour concrete. A talk with comments by "cook", "ann" and "bo" gives three lines today, and it still gives exactly those three lines, with no toggle, because `total` ends at 3, which is not greater than 3. A talk with five comments gives five lines today. With the new code, the first bind shows the first three lines followed by "Show all 5 comments". After a tap it shows all five lines followed by "Show fewer comments", and another tap returns to three lines plus the toggle.

The file's header comment says every bind rebuilds the comment lines and that each line hands taps to the adapter. The class comment says there is one line per comment. Both become inaccurate once the rows fold, so I rewrite them to describe the preview, the toggle line, and the fact that the toggle is handled inside the holder. The rest of `bind` stays as it is: avatar, username, time, text, the hidden-when-empty content line and the "0" fallback for the comment count.

A test should pin down a few cases. A talk with up to three comments shows no toggle. A talk with four shows three comment lines plus "Show all 4 comments". Tapping the toggle yields four comment lines plus "Show fewer comments". Binding the holder to a different talk resets it to folded, while rebinding the same `TalkItem` keeps it expanded. It should also check that a click and a long press on a visible comment line still reach the `CommentTap` with the right `CommentPo` and the right `longPress` flag.

@@ -2,8 +2,9 @@
  * Holds the views of one talk row and fills them from a TalkItem in bind, which the talk list
  * adapters call each time a position is bound. The comment lines are rebuilt on every bind as
  * plain TextViews, and each passes its taps and long presses to the CommentTap the adapter hands
- * in. The holder knows nothing of positions or listeners; the adapter's callback adds the row's
- * position when a gesture arrives.
+ * in. Long comment lists are folded to a short preview with a toggle line that the holder handles
+ * itself. The holder knows nothing of positions or listeners; the adapter's callback adds the
+ * row's position when a gesture arrives.
  */
 package cn.belrivel.ui.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * One talk row (R.layout.item_talk_row) of the talk lists: author, time, text, the recipe or
  * collection it is about, the comment count and one line per comment ("name: text"), each comment
- * line handing its taps to the adapter.
+ * line handing its taps to the adapter. Beyond COLLAPSED_COMMENT_COUNT comments the row shows only
+ * the first ones plus a line that expands or folds the rest.
  */
 class TalkRowHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +48,17 @@
     final TextView tvCommentNum;
     final LinearLayout llComments;
 
+    /**
+     * How many comment lines a folded row shows before the rest are hidden behind a toggle line.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    // The talk and callback of the last bind, kept so a tap on the toggle line can rebuild the
+    // comment lines without the adapter binding again.
+    private TalkItem boundTalk;
+    private CommentTap boundTap;
+    private boolean commentsExpanded;
+
     TalkRowHolder(Context context, ViewGroup parent) {
         // The holder inflates its own layout, so adapters only need to pass a context and the
         // parent.
@@ -60,6 +73,13 @@
     }
 
     void bind(TalkItem talk, final CommentTap tap) {
+        // A recycled holder showing a different talk starts folded again; rebinding the same talk
+        // keeps whatever the user chose.
+        if (talk != boundTalk) {
+            commentsExpanded = false;
+        }
+        boundTalk = talk;
+        boundTap = tap;
         ImageLoader.display(talk.getUserimageid(), ivAvatar);
         tvUsername.setText(talk.getUsername());
         tvTime.setText(talk.getDisplaytime());
@@ -70,13 +90,29 @@
         tvContent.setVisibility(TextUtils.isEmpty(talk.getContentName()) ? View.GONE : View.VISIBLE);
         // A null or empty count shows "0" rather than a blank.
         tvCommentNum.setText(TextUtils.isEmpty(talk.getCommentnum()) ? "0" : talk.getCommentnum());
+        showComments();
+    }
+
+    /**
+     * Rebuilds the comment lines of the bound talk. Unless the row is expanded, only the first
+     * COLLAPSED_COMMENT_COUNT comments get a line, followed by a line offering the rest; an expanded
+     * row shows every comment and a line to fold them again.
+     */
+    private void showComments() {
         // Holders are recycled, so the previous talk's comment lines are cleared first; without
         // this a reused row would keep stacking old comments.
         llComments.removeAllViews();
-        if (talk.getCommentPoList() == null) {
+        if (boundTalk.getCommentPoList() == null) {
             return;
         }
-        for (final CommentPo comment : talk.getCommentPoList()) {
+        final CommentTap tap = boundTap;
+        int total = 0;
+        for (final CommentPo comment : boundTalk.getCommentPoList()) {
+            total++;
+            if (!commentsExpanded && total > COLLAPSED_COMMENT_COUNT) {
+                // Folded comments are still counted so the toggle line can name the total.
+                continue;
+            }
             TextView line = new TextView(itemView.getContext());
             // For example, username "cook" and text "good" give the line "cook: good".
             line.setText(comment.getUsername() + ": " + comment.getText());
@@ -97,5 +133,18 @@
             });
             llComments.addView(line);
         }
+        if (total > COLLAPSED_COMMENT_COUNT) {
+            TextView toggle = new TextView(itemView.getContext());
+            // For example, five comments folded to three give "Show all 5 comments".
+            toggle.setText(commentsExpanded ? "Show fewer comments" : "Show all " + total + " comments");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentsExpanded = !commentsExpanded;
+                    showComments();
+                }
+            });
+            llComments.addView(toggle);
+        }
     }
 }
